A policy file can hold several top-level acl entries, but the XML policy only looks for the one named wasp. An installation that keeps separate entries in one file cannot choose another. Let the policy parameters name the entry through `wasp.policy.xml.acl`. A name that matches no entry should be rejected with an IllegalArgumentException. Without the parameter, selection must work as it does today.

The map constructor reads the policy file location and passes it to `init`, which loads the configuration, asks the configurator for the top-level `acl` entries and walks them. The name it compares against is the literal `wasp`, so the parameters have no say in which entry becomes `acl`. If nothing matches, the loop simply ends with `configurable` on the last entry, and that one is narrowed and used.

Take a file with the entries `wasp`, `staging` and `partner`, in that order. The present code stops at `wasp` whatever the map contains, and `staging` can never be chosen. With `wasp.policy.xml.acl` set to `staging`, the new code passes over `wasp` and returns `staging`. With the key absent it compares against `wasp` and returns the same entry as now. For a file holding only `staging` and `partner` and no key, both versions end up with `partner`, because the last-entry fallback stays for the unnamed case.

That fallback should not cover an explicit name. If someone asks for `stagin` by mistake, handing back `partner` would give them an entry they did not ask for, with nothing to show the typo. I therefore throw an IllegalArgumentException that includes the requested name. The same rule applies when the parameter is explicitly `wasp` and no such entry exists: a stated name is a demand, while the built-in one remains a preference. This is why the method keeps the raw `name` apart from `wanted`; merging them early would lose the difference between absent and given. Matching stays exact through `equals`, as in the current comparison, and the first match wins if two entries share a name.

I could add a second argument to `init`, but that method already has the path splitting and configurator setup to deal with. Moving the selection into its own private method lets it return as soon as it finds a match and gives the two rules one place to be documented. The constructor then assigns `acl` right after `init`, once the configurator is ready. Another constructor overload is unnecessary, since the file location and the result cache switch already arrive through the same map. Existing callers build the policy from a single map, so they need no change. The superclass receives that map too and probably ignores a key it does not know, which is worth a quick check.

A test should use a file with at least three entries and pin down four cases: a named entry in the middle is served, an absent parameter picks `wasp`, an absent parameter with no `wasp` entry picks the last one, and an unknown name throws. The middle position matters, because a test asking for the last entry could pass through the fallback alone. A file with no `acl` entries and no parameter still fails on the null `configurable`, as it does now; I leave that alone.

@@ -72,6 +72,8 @@
       // init splits this path on its last slash or backslash, so the path must contain one.
       String policyFileLocation = (String)parameters.get("wasp.policy.xml.file");
       init(policyFileLocation);
+      // Optional name of the top-level acl entry to serve.
+      acl = selectAcl((String)parameters.get("wasp.policy.xml.acl"));
       Object cache = parameters.get("wasp.policy.xml.resultcache");
       // Caching is on when the value's text equals true in any case, so both the string TRUE and
       // Boolean.TRUE enable it.
@@ -92,17 +94,29 @@
       initParm.put("wasp.config.location", file);
       configurator = new XMLConfigurator();
       configurator.init(initParm);
+   }
+
+   /**
+    * Picks the top-level acl entry to serve. A given name must match an entry exactly; when name
+    * is null the entry named wasp is used, or the last entry if there is no such entry.
+    *
+    * @throws IllegalArgumentException if a given name matches no top-level acl entry
+    */
+   private Acl selectAcl(String name) {
+      String wanted = name == null ? "wasp" : name;
       Configurable configurable = null;
       Configurable[] configurables = configurator.getTopEntries("acl");
       for(int i = 0; i < configurables.length; i++) {
          configurable = configurables[i];
-         // If no top-level acl entry is named wasp, the loop ends on the last entry and that one
-         // is used.
-         if (configurable.getName().equals("wasp")) {
-            break;
+         if (configurable.getName().equals(wanted)) {
+            return (Acl) configurable.narrow(Acl.class);
          }
       }
-      acl = (Acl) configurable.narrow(Acl.class);
+      if (name != null) {
+         throw new IllegalArgumentException("No top-level acl entry named " + name);
+      }
+      // No name was asked for and none is wasp: the loop ended on the last entry, so use that one.
+      return (Acl) configurable.narrow(Acl.class);
    }
 
    /**
